Switching categories always throws away the unit the user had picked. Every time the category spinner changes, the unit wheel jumps back to the first unit. Returning to a category therefore means scrolling to the same unit again. Someone who flips between currency and length keeps losing a non-default unit they chose a moment ago.

The wanted behaviour is that each category remembers its last picked unit for as long as the screen lives. Coming back to a category should reselect that unit and recompute the results from it. The screen should also be able to turn this off, which goes back to today's always-first-unit behaviour.

When the spinner reports a new category, `onItemSelected` does three things in order. It calls `wvUnit.setCurrentItem(0)`, then `initUnitWheel(position)`, which sets `MainActivity.currentCate` and gives the wheel a new `UnitWheelAdapter`. It then deals with the minus sign and the currency panel. The reset to 0 exists so the wheel index fits the new label array, which may be shorter. The side effect is that the old index is simply lost, and nothing in the class keeps track of which unit was chosen in which category.

For example, in length the user long-presses the fourth row. `onItemLongClick` moves the wheel to index 3, and `onChanged` sets `newIndex` to 3 and recomputes every row relative to `Length.label[3]`. The user switches to currency and then back to length. Today the wheel sits at 0, `newIndex` is 0, and every result is relative to `Length.label[0]`. With the change, the wheel comes back at 3. `onChanged` sets `newIndex` to 3, `updateList` rebuilds the rows from `Length.label[3]`, and the list scrolls to that row. That matches where the user left off.

The index has to be stored somewhere. One option is to store it in `onChanged` each time the wheel moves. That is awkward, because the reset to 0 in `onItemSelected` runs while `currentCate` still names the old category, so it would overwrite the saved value with 0 unless I add another flag. It is simpler to capture the index once, at the moment of leaving. At the top of `onItemSelected`, before the reset, I put `wvUnit.getCurrentItem()` into a map keyed by the current category. Since `MainActivity.Category` is an enum (the file already switches on it), an `EnumMap` is the natural fit, so `java.util.EnumMap` needs importing.

On the very first selection there is no category being left. `currentCate` may still hold a default value or be null, so the save is skipped while `firstLaunch` is true, and also if `currentCate` is null. Putting a null key into an `EnumMap` would throw. `firstLaunch` is only cleared further down the same method, so reading it at the top is safe.

For restoring, I need the new label array, so the saved index can be checked against its length. `initUnitWheel` already holds that array in its local `label`, so I have it return the array instead of `void`. It is private, so no caller outside the class is affected. A new private helper then looks up the saved index for `currentCate` and calls `wvUnit.setCurrentItem(saved)` only when three things hold: the value exists, it is greater than 0, and it is smaller than `label.length`. If the spinner position is outside 0 to 6, `label` stays null and `currentCate` keeps its old value, so the helper does nothing. In that case the present behaviour, wheel at 0, is kept. Skipping a saved 0 avoids a pointless call, because the wheel is already there.

The order of events matters. `setViewAdapter` probably fires `onDataSetChanged`, which sets `newIndex` to 0 and calls `updateList` with the wheel at 0. The restore runs right after that. If the saved index is non-zero, the wheel change goes through `onChanged`, which updates `newIndex`, the unit, the list and its scroll position. `isFromList` is false at that point, so the list scrolls to the restored row, just as if the user had turned the wheel. The later `setText` for the minus stripping then triggers `onTextChanged`, which recomputes once more from the restored unit because `updateList` re-reads `wvUnit.getCurrentItem()`. The comment in `onDataSetChanged` currently says a new label set starts at its first unit. I am amending it to say that a remembered unit may be selected right afterwards.

For the option, a `rememberUnits` field defaults to true, and a public `setRememberUnits(boolean)` lets the activity switch it. When it is turned off, the map is cleared, so turning it back on later does not bring back stale picks. With the flag off, both the save and the restore are skipped, and the behaviour is exactly today's. I am not persisting the map to preferences or the database. The memory lasts only as long as the listener object, which avoids touching any stored format.

Edge cases: selecting the same category again saves the current index, resets to 0, and restores the same index, so the net effect is no change. Currency is the one category whose labels come from `Currency.countries` and not from a fixed `label` array. If that array were ever shorter on the way back, the length check keeps `updateCurrentUnit` from indexing past the end. Temperature goes through `handleTemp`, but that also reads `this.unit` from the wheel, so it follows the restored index with no special handling.

`newIndex` stays a public static that `ResultAdapter` and the tests read, and its meaning does not change: it is still the picked unit. Only its value after a return to a category differs. A test should pin that down. It should select length, move the wheel to 3, select currency, select length again, and check that `newIndex` and the wheel are both 3. It should also check that the first currency visit starts at 0. A second case should turn the option off, repeat the same steps, and expect 0 after returning.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +60,14 @@
     ArrayList<TreeMap<String, Object>> results;
     public static ResultAdapter resultAdapter;
     boolean firstLaunch = true; // true until the first category selection
+    /**
+     * When true, the unit picked in each category is kept and restored when the user comes back to
+     * that category, instead of always starting at its first unit.
+     */
+    boolean rememberUnits = true;
+    // last picked wheel index per category, saved when the category is left
+    EnumMap<MainActivity.Category, Integer> lastUnitIndex = new EnumMap<MainActivity.Category, Integer>(
+            MainActivity.Category.class);
 
     InputValueChangedListener(Context ctx, WheelView wvUnit, ListView lvResult, TextView tvNumber, NumPad numPad,
             TextView tvLastUpdated, ImageView ivRefreshRate, RelativeLayout rlLoadingProgress) {
@@ -78,7 +87,7 @@
     @Override
     public void onDataSetChanged() {
         // A new label set starts at its first unit, so the index is reset before the results are
-        // recomputed.
+        // recomputed. A remembered unit for the category may be selected right afterwards.
         newIndex = 0;
         updateList();
     }
@@ -129,10 +138,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps the unit of the category being left, so it can be restored when the user comes
+        // back. There is no category to leave on the first selection.
+        if (!firstLaunch && rememberUnits && MainActivity.currentCate != null) {
+            lastUnitIndex.put(MainActivity.currentCate, wvUnit.getCurrentItem());
+        }
         // Resets the wheel before swapping labels, so the index stays within the new label array,
         // which may be shorter.
         wvUnit.setCurrentItem(0);
-        initUnitWheel(position);
+        String[] label = initUnitWheel(position);
+        restoreUnit(label);
         // Skipped on the first selection. After that, a leading minus is stripped when the
         // category changes (for example "-5" becomes "5"), and setText then triggers onTextChanged
         // to recompute.
@@ -143,6 +158,30 @@
         firstLaunch = false;
         numPad.hideShowNegPosBtn();
         updateResultPanel();
+    }
+
+    // move the wheel back to the unit last picked in the current category, if any
+    private void restoreUnit(String[] label) {
+        if (!rememberUnits || label == null) {
+            return;
+        }
+        Integer saved = lastUnitIndex.get(MainActivity.currentCate);
+        // The index is checked against the new label array in case it no longer fits. Moving the
+        // wheel goes through onChanged, which recomputes the list.
+        if (saved != null && saved > 0 && saved < label.length) {
+            wvUnit.setCurrentItem(saved);
+        }
+    }
+
+    /**
+     * Turns remembering of the picked unit per category on or off. Turning it off forgets every
+     * saved unit, so each category starts at its first unit again.
+     */
+    public void setRememberUnits(boolean remember) {
+        rememberUnits = remember;
+        if (!remember) {
+            lastUnitIndex.clear();
+        }
     }
 
     private void updateResultPanel() {
@@ -253,8 +292,8 @@
         }
     }
 
-    // update unit list after category change
-    private void initUnitWheel(int position) {
+    // update unit list after category change and return the new labels
+    private String[] initUnitWheel(int position) {
         String[] label = null;
         // Spinner positions 0 to 6 are matched to categories in this fixed order, so the spinner's
         // categories array must list them the same way. Any other position leaves label null and
@@ -292,5 +331,6 @@
             break;
         }
         wvUnit.setViewAdapter(new UnitWheelAdapter(ctx, label));
+        return label;
     }
 }
